The screen shown after leaving a game can put mode buttons off the bottom of the display. Their size depends only on the title font, never on the space left below the statistics pages, so on a 320-pixel-high screen with a 20-pixel title font the third mode cannot be seen or tapped. All three modes should be reachable on such screens. The buttons may shrink, and where stacked ones would be lower than a line of title text they may sit side by side. Screens where all three fit today must look exactly as now.

The button size in start comes from one input, the title font: a button is three title lines high and the gap is a quarter of that. The page area above takes a title line plus half of GameCanvas.height. Nothing compares the sum of the two with the height of the screen, so whether the last button is on the display depends on how the font happens to relate to it.

The numbers already used in the comments show the fault. Take a screen 240 wide and 320 high with a 20-pixel title font. The area starts at y 20 and is 160 high, so it ends at 180. The buttons are 60 high and land at y 195, 270 and 345. The second runs to 330 and is cut by the bottom edge, and the third lies wholly below it. That mode cannot be picked at all, which is serious on a screen whose purpose is picking a mode.

With that font the stack needs 225 pixels under the area, three times a 15-pixel gap plus a 60-pixel button. The room only reaches 225 on a screen about 490 high. So the present layout suits tall screens, and the modest ones are where it breaks.

The natural fix is to start from the room, GameCanvas.height minus GameScene.area.getBottom(), and keep today's measures whenever they fit in it. If they do not, the room is divided into fifteen parts: each of the three buttons takes four and the gap above it takes one. That keeps the proportion the full-size stack has, so the screen looks the same, only denser.

For the 320-high example the room is 140, so the gap becomes 9 and the button 36. The buttons land at y 189, 234 and 279, and the last ends at 315, inside the screen. A 20-pixel title line still has 8 pixels above and below it in each button.

I considered shrinking the page area instead, since it takes half the screen. I leave it alone because stats.init runs right after the area is set, and the pages probably size their rows and arrows from it. Squeezing the statistics to make space for buttons risks trading one unreadable part for another. Scrolling the buttons is also unattractive, because the swipe gesture on this screen already turns pages.

Shrinking has a floor. Once a stacked button would be lower than one title line, its name would spill over the edge. With the 20-pixel font that happens when the room drops below 75, on screens lower than about 190. There I place the three buttons side by side across the full screen width, not only the width of the area, since each needs as much width as it can get. On a 240 by 160 screen the area ends at 100 and the room is 60, so stacked buttons would be 16 high. In a row they are 73 wide and 50 high, start at y 105 and end at 155, with x at 5, 83 and 161.

The row has limits I accept. I do not measure the names, so a long one could be wider than a third of a small screen; that still has to be checked with the real texts. The row height never goes below one title line, so if less than a line of room is left under the area, the row would still overhang. That takes a screen lower than about four title lines, which I do not regard as a realistic target.

Screens where the stack fits must not move by a pixel. The comparison is strict, so a stack ending exactly at the bottom edge keeps full size. In that case the gap is still a quarter of the height, and each button is still at the area's x with the area's width. At 640 high with the same font the area ends at 340, the room is 300, and the buttons stay at 355, 430 and 505, as they are now.

The buttons array keeps its name, its type and its order, with the mode as the index. GameScene opens this scene when a game is left, and a test takes the arcade button from index 2 of that field by name, so both carry on as they do now. Only the rectangles differ, and only on screens where the old ones overran the edge. The comments at the top and on the class should say that the buttons follow the room, since that is now part of what the layout promises.

A test should pin down each of the three outcomes by setting the screen size and reading the rectangles after start. For a tall screen it should check the old positions. For the 320-high case it should check that the last button's bottom is at or above the screen height and that no button is lower than a title line. For the low case it should check that the three share one y, do not overlap and stay within the width. The boundary where the stack exactly fills the room deserves a case of its own, because an off-by-one there would alter a layout that already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the statistics pages above three mode buttons once a game is left. start saves the
- * counters and lays out the page area and the buttons. update animates the pages and repaints on
+ * counters and lays out the page area and, in the room left below it, the buttons: stacked at
+ * full size, stacked smaller or side by side. update animates the pages and repaints on
  * every frame. A press goes to the page arrows or begins a swipe, which drags and releases carry
  * on. A tap on a mode button saves that mode and hands the canvas a new GameScene.
  */
@@ -19,9 +20,13 @@
 /**
  * Shown after leaving a game (from the end screen or the exit confirmation): the statistics pages
  * (PayoutPanel, swiped or turned by their arrows) above the three modes as buttons; a tap on a
- * mode starts it in a new GameScene.
+ * mode starts it in a new GameScene. The buttons are sized to the room below the pages, so that
+ * all three can be reached on a low screen too.
  */
 public final class ConfirmScene implements Scene {
+    /** A stacked button that has to shrink is this many times as high as the gap above it. */
+    private static final int BUTTON_PARTS = 4;
+
     private GameCanvas canvas;
     private Rect[] buttons = new Rect[3];
     private PayoutPanel stats = new PayoutPanel();
@@ -43,13 +48,7 @@
         GameScene.area = new Rect(GameCanvas.width >> 3, GameScene.titleFont.getHeight(), GameCanvas.width - (GameCanvas.width >> 2), GameCanvas.height >> 1);
         int arrow = GameScene.bodyFont.getHeight() * 3 >> 1;
         stats.init(arrow, arrow);
-        int height = GameScene.titleFont.getHeight() * 3;
-        for (int mode = 0; mode < 3; mode++) {
-            // Each button is three title lines high, with a quarter of that as the gap. For a
-            // 20-pixel title font, the buttons are 60 high, start 15 below the area and sit 75
-            // apart.
-            buttons[mode] = new Rect(GameScene.area.x, GameScene.area.getBottom() + (height >> 2) + mode * (height + (height >> 2)), GameScene.area.width, height);
-        }
+        layoutButtons();
     }
 
     public void update(long elapsed) {
@@ -96,4 +95,41 @@
     public void onPause() {}
 
     public void onResume() {}
+
+    /** Places the mode buttons between the page area and the bottom of the screen. */
+    private void layoutButtons() {
+        int line = GameScene.titleFont.getHeight();
+        int room = GameCanvas.height - GameScene.area.getBottom();
+        // At full size each button is three title lines high, with a quarter of that as the gap.
+        // For a 20-pixel title font, the buttons are 60 high, start 15 below the area and sit 75
+        // apart, which takes 225 pixels.
+        int height = line * 3;
+        int gap = height >> 2;
+        if (3 * (gap + height) > room) {
+            // Too high for this screen: the three gaps and buttons share the room there is. In
+            // 140 pixels the gap is 9 and a button 36 high.
+            gap = room / (3 * (BUTTON_PARTS + 1));
+            height = gap * BUTTON_PARTS;
+        }
+        if (height < line) {
+            // a stacked button could not hold its name any more
+            layoutRow(line, room);
+            return;
+        }
+        for (int mode = 0; mode < 3; mode++) {
+            buttons[mode] = new Rect(GameScene.area.x, GameScene.area.getBottom() + gap + mode * (height + gap), GameScene.area.width, height);
+        }
+    }
+
+    /** Places the mode buttons side by side over the whole width, centred in the room's height. */
+    private void layoutRow(int line, int room) {
+        int gap = line >> 2;
+        int width = (GameCanvas.width - 4 * gap) / 3;
+        // between one and three title lines high
+        int height = Math.min(line * 3, Math.max(line, room - 2 * gap));
+        int y = GameScene.area.getBottom() + ((room - height) >> 1);
+        for (int mode = 0; mode < 3; mode++) {
+            buttons[mode] = new Rect(gap + mode * (width + gap), y, width, height);
+        }
+    }
 }
